Waypoint edits do not reach a helicopter simulator that is already running. The route is copied once when the simulator starts, so after adding, moving or deleting waypoints in the configuration dialog, the helicopter keeps flying the old route until someone stops and restarts the simulator by hand. This is awkward while laying out a track on the map. Changing the waypoints of a running simulator, whether through the dialog or by replacing the list, should take effect at once. Confirming the dialog without real changes should not reset the track. A stopped simulator should behave exactly as it does today.

Today `start()` calls `super.start()` and `stopFeeder()`, then copies `coordinatesList` into a `GeoPosition[]` in list order. It wraps that array in a new `RandomHeliFeeder` and registers it with `GlobalState.getPipe()`. After that the feeder has its own array and nothing ties it back to the list. `editUI` opens `HeliSimulatorConfigDialog` with the caller's `onUpdate`, and the dialog hands `r.getCoordinatesList()` to a CRUD panel, which probably edits the list in place. `setCoordinatesList` only swaps the reference, and its comment says so. So every path that changes waypoints misses a running feeder, and the header comment states this outright: changes reach a feeder only on the next start.

The cause is simple. Building a route and starting a feeder happen in one place, `start()`, and nothing else can do them. If the feeder only needs to be rebuilt when the waypoints change, that logic has to exist outside `start()` and be called from where changes are known to happen.

I split the work into three private pieces. `buildRoute()` makes the snapshot loop that sits in `start()` today. It keeps the same order and gives an empty array for an empty list. `startFeeder(route)` constructs the feeder, remembers the route it was given, and registers it with the pipe. `stopFeeder()` stays as it is but also forgets the remembered route. `start()` then becomes `stopFeeder(); startFeeder(buildRoute());`. That is the same sequence of calls as before: the feeder is shut down first, then a new feeder is built from the same array contents and added to the pipe.

On top of these pieces sits one public method, `applyCoordinates()`. If no feeder is running it returns, because a stopped simulator builds its route in `start()` anyway. Otherwise it builds a fresh route and compares it with `Arrays.equals` against the one the running feeder was built with. If they match it returns. If they differ it stops the old feeder and starts a new one on the new route. I make it public because the dialog or other code that changes `GeoPositionItem`s in place may want to push the change explicitly. Nothing is forced to call it, so existing callers are not affected.

I use "feeder is not null" as the test for running, not the base class flag. The feeder field is set only in `start()`, or when a running feeder is replaced, and cleared in `stopFeeder()`, which `stop()` calls. So it tracks exactly whether this simulator has a live feeder on the pipe. It does not depend on how `AbstractSimulator` names or sets its own state. `applyCoordinates` never calls `super.start()` or `super.stop()`. Swapping the route changes only the feeder, not the simulator's running state.

The comparison matters for the dialog. Every time the user confirms it, the wrapped callback fires, and restarting the feeder then would throw the helicopter back to the start of its route even when nothing changed. Keeping the last route and comparing it avoids that. I store a clone of the route rather than the array given to `RandomHeliFeeder`. I don't know whether the feeder ever writes into its array, and a private copy makes the comparison reliable either way. `Arrays.equals` relies on `GeoPosition.equals`. The map library probably compares latitude and longitude by value. If it only compared identity, the cost would be an extra restart, not a wrong route, because `getPosition()` may return the same object for unchanged items anyway.

For the dialog path I wrap `onUpdate` in `editUI`. The wrapper runs `applyCoordinates()` and then the caller's runnable. Applying first means that when the caller refreshes whatever it shows, the pipe is already being fed the new route. The wrapper checks `onUpdate` for null before running it. `viewUI` passes null for a read-only dialog, and while `editUI` probably always gets a real runnable, the check costs nothing. `viewUI` stays untouched because a read-only dialog cannot change waypoints.

For `setCoordinatesList` I call `applyCoordinates()` after assigning the field, and I rewrite its comment to say a running simulator switches at once. If the list is set while loading saved configuration, the simulator is probably not started yet. The feeder is then null and the call does nothing, so loading behaves as before.

I rejected two simpler routes. One is to make the feeder read `coordinatesList` live. That would mean changing `RandomHeliFeeder`, whose API I don't control from here, and sharing a mutable list across threads. The other is to restart on every callback without comparing, which resets the track on every harmless confirm. Rebuilding an immutable snapshot only when it differs keeps the feeder contract as it is now: it gets an array and owns it.

Edge cases. An empty list while running gives an empty array, just as `start()` does with an empty list today, so the running feeder is replaced by one on that empty array, as a fresh start would build. Deleting the last waypoint still leaves `getPosition()` throwing on `get(0)`. That is unchanged and is not this task. Calling `applyCoordinates` after `stop()` does nothing because `stopFeeder` nulled the feeder. Calling `start()` twice still stops the previous feeder first, and the remembered route follows the newest feeder. The dialog callback and start/stop probably all run on the Swing event thread. I add no locking, matching the rest of the class.

A worked example. After `initDefaults` the list holds one item at the map center C, and `start()` produces a feeder on [C]. The user opens the editor, adds P2 and confirms. Today the feeder keeps flying [C] until stop and start. With the new lines the callback builds [C, P2]. `Arrays.equals([C, P2], [C])` is false, so the old feeder is shut down and a new one on [C, P2] is registered. Then the caller's `onUpdate` runs. If the user opens the editor again and confirms without changes, the route is [C, P2] again, the comparison is true, and the feeder keeps running without a reset.

A second example. A stopped simulator whose list is replaced through `setCoordinatesList` with [A, B]: the feeder is null, so nothing starts. A later `start()` builds [A, B], exactly as today.

Besides the code I update the header comment. It currently ends by saying changes reach a feeder only on the next start, which stops being true. It should say that a running simulator picks up changes from the dialog or from `setCoordinatesList` right away. `java.util.Arrays` needs an import.

A test should pin down three things. First, `applyCoordinates` on a simulator that was never started registers nothing with the pipe. Second, after `start()`, changing a waypoint and calling `applyCoordinates` replaces the feeder: the old one is shut down and a new one is added. Third, calling it again with no change leaves the current feeder alone. It should also check that `stop()` followed by `applyCoordinates` does nothing, and that `setCoordinatesList` on a running simulator switches the feeder.

@@ -1,12 +1,14 @@
 /*
  * Helicopter simulator driven by a list of waypoints edited in HeliSimulatorConfigDialog. start
  * copies the current list into an array and hands it to a new RandomHeliFeeder, which it registers
- * with the global data pipe. stop shuts that feeder down before clearing the running flag. Changes
- * to the list reach a feeder only on the next start.
+ * with the global data pipe. stop shuts that feeder down before clearing the running flag. While
+ * the simulator runs, waypoint changes made in the dialog or through setCoordinatesList replace the
+ * feeder with one built from the new list; unchanged waypoints keep the current feeder going.
  */
 package ru.dz.map_tracker.pipe.simulator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,12 +34,21 @@
 
 	private RandomHeliFeeder feeder;
 
+	/** Copy of the waypoints the running feeder was built with, null while no feeder runs. */
+	private GeoPosition[] feederRoute;
+
 
     List<GeoPositionItem> coordinatesList = new ArrayList<>();
 
     @Override
 	public void editUI(Runnable onUpdate) {
-		new HeliSimulatorConfigDialog(GlobalState.getMf(), this, onUpdate);
+		// Waypoint edits reach a running feeder before the caller is told about them.
+		new HeliSimulatorConfigDialog(GlobalState.getMf(), this, () -> {
+			applyCoordinates();
+			if (onUpdate != null) {
+				onUpdate.run();
+			}
+		});
 	}
 	
 	@Override
@@ -61,14 +72,7 @@
 		// Shuts down any feeder from an earlier start, so repeated starts don't leave two feeders
 		// producing positions.
 		stopFeeder();
-		// A snapshot of the waypoints in list order; an empty list yields an empty array.
-		GeoPosition[] a = new GeoPosition[coordinatesList.size()];
-		int pos = 0;
-		for (GeoPositionItem c : coordinatesList) {
-			a[pos++] = c.getPosition();
-		}
-		feeder = new RandomHeliFeeder(a);
-		GlobalState.getPipe().addFeeder(feeder);
+		startFeeder(buildRoute());
 	}
 
 	@Override
@@ -82,6 +86,43 @@
 			feeder.shutDown();
 			feeder = null;
 		}
+		feederRoute = null;
+	}
+
+	private void startFeeder(GeoPosition[] route) {
+		feeder = new RandomHeliFeeder(route);
+		feederRoute = route.clone();
+		GlobalState.getPipe().addFeeder(feeder);
+	}
+
+	/**
+	 * A snapshot of the waypoints in list order; an empty list yields an empty array.
+	 */
+	private GeoPosition[] buildRoute() {
+		GeoPosition[] a = new GeoPosition[coordinatesList.size()];
+		int pos = 0;
+		for (GeoPositionItem c : coordinatesList) {
+			a[pos++] = c.getPosition();
+		}
+		return a;
+	}
+
+	/**
+	 * Hands the current waypoints to a running simulator. Does nothing while stopped, since start
+	 * builds the route itself. Keeps the feeder going when the waypoints equal the ones it was
+	 * built with, so confirming the dialog without changes does not reset the track; otherwise the
+	 * old feeder is shut down and a new one is started on the new route.
+	 */
+	public void applyCoordinates() {
+		if(feeder == null) {
+			return;
+		}
+		GeoPosition[] route = buildRoute();
+		if(Arrays.equals(route, feederRoute)) {
+			return;
+		}
+		stopFeeder();
+		startFeeder(route);
 	}
 
 	@Override
@@ -111,8 +152,9 @@
 	}
 
 	public void setCoordinatesList(List<GeoPositionItem> coordinatesList) {
-		// Replaces the list reference only; a running feeder keeps the array it was built with.
+		// A running simulator switches to the new waypoints at once; a stopped one uses them on start.
 		this.coordinatesList = coordinatesList;
+		applyCoordinates();
 	}
 
 	@Override
